The exchange confirmation dialog always offers an active confirm button, even when the caller already knows the exchange cannot go ahead, for example because too few points remain. Callers need a way to show the dialog with confirm disabled while cancel keeps working.

Today the dialog keeps the remaining count, icon URL and two texts from its constructor. In onCreate it binds them and attaches the same click listener to both buttons. Confirm is always enabled, so a tap always reaches the callback's onConfirm. The only guard is that the callback is cleared after the first call. If a caller wants to show the prize and its price but refuse the exchange, it has two poor choices: skip the dialog entirely, or check again inside onConfirm after the user has already been told they can confirm.

I want an opt-in setting on the dialog that controls whether the confirm button is enabled. The default must stay enabled, so existing constructions such as the one in PrizeExchangeClickListener behave exactly as now. Adding another constructor parameter would also work, but it would lengthen an already six-argument constructor and force a choice at every call site. A setter leaves those call sites alone and can also be used after the dialog is showing.

The catch is timing. The buttons only exist once onCreate has run, and that happens on the first show. So the setting is stored in a field, applied to confirmButton in onCreate, and applied immediately only when the button already exists. Calling the setter before show therefore cannot touch a missing view, and calling it afterwards updates the button at once. Cancel is never affected, and when confirm is enabled the at-most-once callback handling in onClick stays as it is.

Two examples. With no setter call, confirmEnabled stays true, onCreate enables the button, and a tap runs onConfirm and dismisses, as today. With the setting turned off before show, onCreate disables confirm, so a tap produces no click: onConfirm never runs and the dialog stays open until cancel dismisses it. A test should check that a freshly shown dialog has confirm enabled. It should also check that turning the setting off both before and after show leaves the button disabled.

@@ -33,6 +33,7 @@
     private String imageUrl;
     private String leftText;
     private String rightText;
+    private boolean confirmEnabled = true;
 
     public ExchangeDialog(Context context, String num, String imgUrl, String priceText,
             String pointsText, ExchangeCallback callback) {
@@ -43,6 +44,17 @@
         leftText = priceText;
         rightText = pointsText;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the confirm button, for example when too few points remain for this
+     * exchange. Cancel always stays usable. May be called before or after the dialog is shown.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -91,5 +103,6 @@
         pointsView.setText(rightText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(confirmEnabled);
     }
 }
